The adapter keeps its checkbox state as a set of unchecked package names, and that inverted meaning is spelled out separately in each place that touches the set. The row binding works out a negated "unchecked" flag and then negates it again for the checkbox. The click handler branches between removing and adding. selectAll adds names in its own loop. The double negatives are easy to misread and easy to get wrong in the next change. The mapping between "checked" and "in the set" should live in one place, and rows, clicks and select-all must behave exactly as they do today.

Today three places decide what membership in uncheckedPackages means. In bindHolder the row reads the set through a local copy and computes wasUnchecked as set != null && set.contains(packageName). It then calls setChecked(!wasUnchecked) on the checkbox. The click listener branches on that same wasUnchecked: it removes the package name when the flag is true and adds it otherwise. In selectAll(false) a loop adds every name from appInfoList to the set directly. Each place restates the rule "in the set means unchecked" in its own words. Two of them express it in negated form, so the reader has to flip the logic twice to see what the checkbox will show.

The cause is that the adapter has no vocabulary for its own state. It has a set with an inverted meaning and nothing that translates it into the checked or unchecked terms the UI deals in. I want two small private helpers. isPackageChecked answers the question the checkbox actually asks. setPackageChecked records a checked or unchecked app by removing or adding the name. The row binding then snapshots wasChecked and passes it straight to setChecked. The click handler calls setPackageChecked with !wasChecked. The selectAll loop calls setPackageChecked with false. The inversion is written down once, in the helpers.

I considered going further and routing selectAll(true) through the helper per app as well, instead of calling set.clear(). That would change behaviour. clear also drops names of apps that are no longer in appInfoList, and a per-app remove would leave those behind in the caller's set. So selectAll(true) keeps its null-checked clear. I also considered adding a null guard to setPackageChecked. Today a click or selectAll(false) before any set is supplied throws a NullPointerException on uncheckedPackages. Quietly swallowing that would change what callers get, so the helper dereferences the field just as the old lines did. Its comment states that the set must already have been supplied.

The read side must keep its tolerance of a null set. The old expression treats a missing set as "not unchecked", so the row shows as checked. The new isPackageChecked returns set == null || !set.contains(packageName), which is the exact negation of the old wasUnchecked expression. For a null set it gives true, and the checkbox is checked as before.

Take a set holding "com.a" and two rows, com.a and com.b. Under the present lines, com.a gets wasUnchecked = true and setChecked(false). A click removes "com.a", calls the listener with the row position, and then notifies. Under the new lines, com.a gets wasChecked = false and setChecked(false). A click calls setPackageChecked("com.a", true), which removes the name, and the listener and notify follow in the same order. For com.b, the old code computes wasUnchecked = false, shows it checked, and adds "com.b" on click. The new code computes wasChecked = true, shows it checked, and setPackageChecked("com.b", false) adds the name. In both cases the set ends up as it would today.

The ordering around the listener matters to the activity, which probably reads the set in onStatusChanged to update its counts. So the mutation must still happen before itemStatusChangeListener.onStatusChanged(i), and notifyDataSetChanged must still come last. The helper call replaces only the if/else, so that sequence is untouched. The position passed is still the bind-time index into the filtered list. selectAll(false) still iterates appInfoList rather than the filtered rows, so unchecking everything while a search is active still unchecks apps that are hidden by the filter.

I also add a short comment on the uncheckedPackages field. It says the set is shared with the caller and that reads and writes, apart from the clear in selectAll(true), go through the two helpers, so the next person adding a feature, such as inverting the selection, knows where the meaning is defined. I rewrite the bindHolder comments that named wasUnchecked so they describe wasChecked. I drop the separate "Entries in uncheckedPackages are shown unchecked" note, because the helper's own comment now carries that rule.

A test should pin down the observable contract rather than the helpers. After setDataList with a set containing one package, binding that row leaves the checkbox unchecked and the others checked. Clicking the unchecked row removes the name before the listener fires, and clicking a checked row adds it. selectAll(false) leaves every package from the full list in the set even while filter has narrowed the shown rows. selectAll(true) empties the set, including names that match no app. The existing getItem checks after filtering are unaffected, because nothing in the filtering path changes.

@@ -31,6 +31,10 @@
  */
 public class AppsAdapter extends BaseRecyclerAdapter<AppsAdapter.AppHolder> {
     private OnItemStatusChangeListener itemStatusChangeListener;
+    /**
+     * Package names of unchecked apps, shared with the caller. Membership is read and changed only
+     * through isPackageChecked and setPackageChecked, so the inverted meaning lives in one place.
+     */
     private Set<String> uncheckedPackages;
     private List<AppInfo> appInfoList = new ArrayList<>();
     /**
@@ -86,6 +90,27 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Reports whether the app with this package name shows as checked, which is the case whenever
+     * it is absent from uncheckedPackages, including before any set has been supplied.
+     */
+    private boolean isPackageChecked(String packageName) {
+        Set<String> set = this.uncheckedPackages;
+        return set == null || !set.contains(packageName);
+    }
+
+    /**
+     * Records a checked app by removing its package name from uncheckedPackages and an unchecked
+     * one by adding it. The shared set must already have been supplied by setDataList.
+     */
+    private void setPackageChecked(String packageName, boolean checked) {
+        if (checked) {
+            this.uncheckedPackages.remove(packageName);
+        } else {
+            this.uncheckedPackages.add(packageName);
+        }
     }
 
     @Override
@@ -102,22 +127,16 @@
                 appHolder.checkBox.performClick();
             }
         });
-        // Entries in uncheckedPackages are shown unchecked.
-        Set<String> set = this.uncheckedPackages;
-        // wasUnchecked is a snapshot taken at bind time; the click handler toggles against it, and
+        // wasChecked is a snapshot taken at bind time; the click handler toggles against it, and
         // notifyDataSetChanged rebinds the row with a fresh value.
-        final boolean wasUnchecked = set != null && set.contains(item.getPackageName());
-        appHolder.checkBox.setChecked(!wasUnchecked);
+        final boolean wasChecked = isPackageChecked(item.getPackageName());
+        appHolder.checkBox.setChecked(wasChecked);
         appHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles against the bind-time state: a row shown unchecked leaves the set and
-                // becomes checked, and the reverse.
-                if (wasUnchecked) {
-                    AppsAdapter.this.uncheckedPackages.remove(item.getPackageName());
-                } else {
-                    AppsAdapter.this.uncheckedPackages.add(item.getPackageName());
-                }
+                // Toggles against the bind-time state: a row shown unchecked becomes checked, and
+                // the reverse.
+                AppsAdapter.this.setPackageChecked(item.getPackageName(), !wasChecked);
                 // The listener gets the bind-time position within the filtered list and runs after
                 // the set has changed.
                 if (AppsAdapter.this.itemStatusChangeListener != null) {
@@ -175,7 +194,7 @@
             // Names go into the shared set, so names already present stay single and the caller
             // sees every app as unchecked.
             for (AppInfo appInfo : this.appInfoList) {
-                this.uncheckedPackages.add(appInfo.getPackageName());
+                setPackageChecked(appInfo.getPackageName(), false);
             }
         } else {
             Set<String> set = this.uncheckedPackages;
